The daily event dialog only shows which reward tier the player has reached by highlighting one row in the scrolling reward list. With twelve tiers, the carousel often scrolls that row out of view. When no tier is reached, nothing in the dialog says so. The claimed state shows only as a disabled "not open" button, which does not say the reward was already taken.

The dialog should show a short line under the current score with the reached tier and the total number of tiers. It should say plainly when no tier is reached yet, and mark the tier as claimed once today's reward has been taken. The line must stay current whenever the dialog refreshes.

Today the only sign of the player's tier is in refresh. It reads getCurrentTierIndex from TimedRewardManager into priority and calls setVisible2(true) on the matching DayEventRow, after hiding the previously highlighted row. The score has its own text: scoreLabel carries a scoreValue child that refresh rewrites with getProgress. The tier has no such text. If the carousel is scrolled so that the highlighted row is off screen, the dialog gives no hint of the tier at all.

The same gap shows at the ends of the range. A tier index below 0, or one at or past rankEntries.size(), skips the highlight branch, so the player sees no highlighted row and nothing else. Outside the event window with isClaimedToday true, refresh swaps the enter button to "dlg_dayevent_notopen" and disables it. That image is the same one used when no tier is reached, so the two cases look identical to the player.

I want a second text line under the score, built the same way as the score line. That means a caption Label with a value Label as its child, both refreshed from refresh. I considered scrolling the carousel to the highlighted row instead. The only carousel calls this class makes are findNearestIndex, items, addItem and the layout setters, though, and I do not want to build on a scrolling call I have not confirmed. A plain text line uses only Label, which the dialog already uses for the score and the time window.

Layout follows the score pair. scoreLabel sits at 125,361 with a 16-high size. The tip label is at 119,393 with a 14-high size. A caption added as a child of scoreLabel at 0,16 lands on the 16-pixel band from 377 to 393, directly under the score and above the tip. The value child goes at 110,1 inside the caption, the same offset scoreValue uses inside scoreLabel, so the two values line up in one column. Both children get the same style number, 39, as the score.

The text comes from a small private helper that takes the tier index. It counts tiers from rankEntries rather than from getRewards. rankEntries is what the rows and the highlight are built from, so the numbers always match what the list shows even if the manager's reward list changes later. The helper numbers tiers from 1, the way loadRankEntries numbers rows with i + 1. It uses the same bounds as the highlight: below 0, or at or past the size, means no tier, and the text says "尚未达成". I keep that string in a constant and use it as the label's starting text too. The label therefore never shows empty before the first refresh. When the helper runs, rankEntries already exists, but it still treats null as zero tiers and falls back to the none text rather than failing.

For the claimed mark I mirror the button's own condition: outside the window (isInWindow false) and isClaimedToday true. Inside the window the button is in its enter state and claiming does not apply, so the mark is left off there. When there is no tier, the none text wins and no mark is appended.

In refresh the new setText goes right after scoreValue is updated. It passes priority, which has just been set to the current tier index, so the tier line and the highlight always come from the same value. refresh is called again whenever the reward check task or the manager sees the dialog running. The line therefore follows tier changes with no extra wiring. The label is created in assignIndex before the first refresh call there, so refresh never writes to a missing label while the dialog is set up.

Some examples with twelve rows. With tier index 2 inside the window, the code today highlights row 3 and shows no text; the new line reads "第3档 / 共12档". With the same tier outside the window and isClaimedToday true, the button shows the not-open image today; now the line reads "第3档 / 共12档 (已领取)". With tier index -1 there is no highlight and no text today; now the line reads "尚未达成". A tier index of 12 behaves the same as -1 in both the highlight and the text.

Two comments need care. The class header describes refresh as switching the button and moving the highlight, so it should also mention the tier line. The comment above the priority assignment says a tier index of -1 leaves no row highlighted. That stays true, but it should add that the tier line then shows the none text, so the two outputs are read together. Nothing else changes. The button states, the arrow frame logic in update, the row building and the public names getInstance and refresh stay as they are, so the callers that check isRunning and call refresh work unchanged.

A test should pin the helper's cases. Index -1 and index equal to the row count give the none text. Index 0 gives "第1档 / 共N档". The claimed mark appears only when outside the window and claimed. It should also check that after refresh the value label matches the row that refresh highlights.

@@ -3,7 +3,8 @@
  * layout, turns each reward record into a DayEventRow inside a scrolling Carousel, creates two
  * listeners for the enter button, then calls refresh and starts the manager's timer. refresh
  * switches the enter button between its enter, award and not-open states and moves the row
- * highlight to the current tier. Each frame, update shows a down or up arrow frame depending on
+ * highlight to the current tier, writing the reached tier as text under the score. Each frame,
+ * update shows a down or up arrow frame depending on
  * how far the carousel is scrolled.
  */
 package com.jallatro.ui.dialog;
@@ -28,6 +29,11 @@
    private TextSprite rankTitle = null;
    private Label scoreLabel = null;
    private Label scoreValue = null;
+   // Line under the score naming the reached tier, so it stays readable when its row is scrolled
+   // out of view.
+   private Label tierLabel = null;
+   private Label tierValue = null;
+   private static final String TIER_NONE_TEXT = "尚未达成";
    private Label tipLabel = null;
    private TextSprite dayImage = null;
    private TextSprite timeBar = null;
@@ -113,6 +119,11 @@
       this.addChild(this.scoreLabel);
       this.scoreValue = new Label("" + TimedRewardManager.getInstance().getProgress(), new Vec2(110.0F, 1.0F), new Size(100.0F, 16.0F), 39);
       this.scoreLabel.addChild(this.scoreValue);
+      // The tier line sits directly below the score, above the tip label; refresh fills in its value.
+      this.tierLabel = new Label("当前档位: ", new Vec2(0.0F, 16.0F), new Size(100.0F, 16.0F), 39);
+      this.scoreLabel.addChild(this.tierLabel);
+      this.tierValue = new Label(TIER_NONE_TEXT, new Vec2(110.0F, 1.0F), new Size(100.0F, 16.0F), 39);
+      this.tierLabel.addChild(this.tierValue);
       this.dayImage = new TextSprite("dlg_dayevent_img", 429.0F, 95.0F);
       this.addChild(this.dayImage);
       this.timeBar = new TextSprite("dlg_dayevent_time", 483.0F, 340.0F);
@@ -189,12 +200,32 @@
       }
 
       // priority starts at 0, so the first refresh hides row 0 before highlighting; a tier index
-      // of -1 leaves no row highlighted.
+      // of -1 leaves no row highlighted and the tier line shows the none text.
       this.priority = TimedRewardManager.getInstance().getCurrentTierIndex();
       this.scoreValue.setText("" + TimedRewardManager.getInstance().getProgress());
+      this.tierValue.setText(this.buildTierText(this.priority));
       if (this.rankEntries != null && this.priority >= 0 && this.priority < this.rankEntries.size()) {
          ((DayEventRow)this.rankEntries.get(this.priority)).setVisible2(true);
       }
 
    }
+
+   /**
+    * Text for the reached-tier line. Tiers are numbered from 1 like the rows; an index below 0 or
+    * past the last row means no tier is reached, matching the bounds of the row highlight. Outside
+    * the event window a reward already claimed today is marked as claimed.
+    */
+   private String buildTierText(int tier) {
+      int total = this.rankEntries == null ? 0 : this.rankEntries.size();
+      if (tier < 0 || tier >= total) {
+         return TIER_NONE_TEXT;
+      }
+
+      String text = "第" + (tier + 1) + "档 / 共" + total + "档";
+      if (!TimedRewardManager.getInstance().isInWindow() && TimedRewardManager.getInstance().isClaimedToday()) {
+         text = text + " (已领取)";
+      }
+
+      return text;
+   }
 }
